A channel gives no way to learn that it has closed. Code that holds a channel, such as a piped stream or a callback handler, only finds out when a send fails or when it polls `isOpen()`. A close started by the other end therefore goes unnoticed until something happens to touch the channel. Holders should be able to register interest in a channel's closing and be told exactly once, whichever end closed it. This must also hold when registration happens after the close or races with it. One failing listener must not stop the others from being told.

Today a channel's lifetime is a single `AtomicBoolean open`. The session flips it through the package-private `markClosed()`, which does `open.compareAndSet(true, false)` and reports whether this call was the one that closed it. The session calls it both when it removes a channel from its table and on a path guarded by `if (!channel.markClosed())`, which probably handles the peer's CLOSE_CHANNEL frame. Nothing else happens at that moment. Anyone else interested in the channel has to find out later, either from `isOpen()` or from the DT_CHANNEL_CLOSED exception that `checkOpen()` throws on the next send.

I know of two places where this matters. The client's piped stream checks `! this.channel.isOpen()` before it acts. The invocation handler parks a callback handler on the channel as app data and installs a pipe request handler. Neither can react when the other end closes the channel while they are idle. They learn of it only on their next call, and any resources tied to the channel stay around until then. The channel is the one object that knows the exact moment of closing, because `markClosed()` runs there, so the notification belongs in this class.

I want a small listener interface nested in the channel, with one method `channelClosed(DataTransportChannel channel)`. Public `addCloseListener` and `removeCloseListener` go with it. I am not reusing `DataTransportRequestHandler` or the app data slot for this. The handler is about incoming requests, and app data is a single value owned by one user. Several independent parties may want to hear of the close, so a list is the honest shape. A plain `Runnable` would also work, but it would not pass the channel. Then a listener shared across channels could not tell which one closed.

The core difficulty is that a listener must be told exactly once, and adding and closing can happen on different threads. If `addCloseListener` only appended to the list, a listener added just after `markClosed()` had walked the list would never be told. If `addCloseListener` instead checked `open` first and then appended, a close between the check and the append would lose it the same way. I check after appending: the listener goes into the list, and only then is `open` read. Either the closing thread's walk sees it, or the adder sees `open` false, or both do.

To keep "both" from turning into two calls, whoever takes the listener out of the list does the telling. A private `notifyClosed(listener)` calls `closeListeners.remove(listener)` and invokes the listener only if that removal succeeded. On a `CopyOnWriteArrayList` that removal is atomic, so exactly one of the two racing threads wins. The list type also lets `markClosed()` walk a snapshot safely while listeners are being added or removed. It is cheap here because listeners change rarely and the list is walked only once, at close.

`markClosed()` keeps its contract: it still returns false when the channel was already closed and does nothing else then. When its compare-and-set succeeds, it walks the listeners before returning true. The flag is already false by the time any listener runs. So a listener that calls `sendRequest` gets DT_CHANNEL_CLOSED from `checkOpen()`, or the session-closed exception if the session is gone too. A listener that calls `close()` finds `open.get()` false and does nothing, so there is no recursion into the session.

Listener failures need care. `markClosed()` runs inside the session's own bookkeeping, probably right after `channels.remove(...)` and possibly under a lock. A RuntimeException escaping from there could leave the session half way through ending the channel. So `notifyClosed` catches RuntimeException around the call and moves on to the next listener. The file has no logger, and adding one is not what this change is about, so the catch carries a comment saying why the exception is dropped. For the same reason the javadoc asks listeners to return quickly and not block, because they may run on the session's thread.

A null listener would only blow up later, inside `markClosed()`, far from the code that registered it. `addCloseListener` therefore rejects null with an IllegalArgumentException at the point of the mistake. `removeCloseListener` of a listener that was never added, or was already told, is a harmless no-op. That is just what `List.remove` does.

Take a channel whose peer closes it while a client stream is idle. Under the present lines, the session calls `markClosed()`, it returns true, and nothing else runs. The stream learns of the close only when it next checks `isOpen()`. Under the new lines, a listener the stream registered earlier is taken out of the list and called once with that channel, and `markClosed()` still returns true. If the session later calls `markClosed()` again, for instance on the path guarded by `if (!channel.markClosed())`, the compare-and-set fails. It returns false as before and no listener is called a second time.

Now take a listener added after the channel is already closed. Today there is nothing to add it to. With the change, `addCloseListener` appends it, sees `open` false, removes it again and calls it at once on the caller's thread. A caller never has to check `isOpen()` first and handle the closed case separately, and the listener does not linger in the list of a dead channel.

One thing I still have to check is whether ending a session marks every one of its channels closed. `isOpen()` also returns false when only the session is down, and a listener will only hear of that if the session probably runs `markClosed()` on each channel while shutting down. I think it does, given how `channels.remove` and `markClosed()` appear together. If it does not, the session must be fixed, not this class. The close() javadoc says listeners are told when the channel ends, without claiming more than the channel controls.

Tests should pin down these cases. A listener added before a close is called exactly once with the right channel. A second `markClosed()` returns false and calls nobody. A listener added after the close is called immediately. A removed listener is never called. One listener throwing still lets the others be told, and `markClosed()` still returns true. A stress test should run `addCloseListener` and `markClosed()` on two threads many times and assert that each listener is called exactly once, never zero or two times.

@@ -2,19 +2,31 @@
 
 import com.valmeto.pcsf.servicesframework.impl.JsfMsg;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A two-way lane of a session: either end sends requests on it and gets their replies, and hands
- * the requests that arrive to its request handler.
+ * the requests that arrive to its request handler. Whoever holds on to a channel can ask to be told
+ * once it closes, whichever end closed it.
  */
 public class DataTransportChannel {
+
+    /**
+     * Told once that a channel has closed. It may be called on the session's own thread, so it
+     * should return quickly and must not block.
+     */
+    public interface CloseListener {
+        void channelClosed(DataTransportChannel channel);
+    }
 
     private final DataTransportSession session;
     private final int id;
     private final AtomicBoolean open = new AtomicBoolean(true);
     private volatile DataTransportRequestHandler requestHandler;
     private volatile Object appData;
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
 
     DataTransportChannel(DataTransportSession session, int id) {
         this.session = session;
@@ -49,6 +61,29 @@
         this.requestHandler = requestHandler;
     }
 
+    /**
+     * Asks for the listener to be told when the channel closes. If the channel is closed already,
+     * the listener is told at once, on the calling thread.
+     */
+    public void addCloseListener(CloseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        closeListeners.add(listener);
+        // Checked after adding, so a close that races with this call still tells the listener once.
+        if (!open.get()) {
+            notifyClosed(listener);
+        }
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Closes the channel and tells the other end. The close listeners are told when the channel
+     * ends.
+     */
     public void close() throws DataTransportException {
         if (open.get()) {
             try {
@@ -90,10 +125,33 @@
     }
 
     /**
+     * Marks the channel closed and, the first time, tells the close listeners.
+     *
      * @return false if the channel was closed already
      */
     boolean markClosed() {
-        return open.compareAndSet(true, false);
+        if (!open.compareAndSet(true, false)) {
+            return false;
+        }
+        for (CloseListener listener : closeListeners) {
+            notifyClosed(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener of the close unless another thread has done so already: whoever takes the
+     * listener out of the list tells it.
+     */
+    private void notifyClosed(CloseListener listener) {
+        if (closeListeners.remove(listener)) {
+            try {
+                listener.channelClosed(this);
+            } catch (RuntimeException e) {
+                // A failing listener must neither keep the others from being told nor upset the
+                // session, which is in the middle of ending the channel.
+            }
+        }
     }
 
     void checkOpen() throws DataTransportException {
